When a layer has zero thickness at a row, or a deeper refractor is slower than the material above it, the computed interval velocities for that row turn into NaN. That value then spreads into the distance-weighted average of every flagged row, so one pinched-out layer can spoil a whole table and the final output column. Such a row should keep every layer that can be computed, and take the others from the rows where that layer is known. Flagged rows should average only known values, and a zero-thickness layer should add nothing to the final sum. Other results must stay as they are.

The velocity calculation works down through the layers at each row. For each layer it adds up the delay spent in the layers above, subtracts that from the measured time, clamps the remainder to at least 0.001, and turns thickness, time and refractor velocity into an interval velocity held in `rayParams`. The results go to the table, and a second pass gives flagged rows a distance-weighted average of the unflagged ones.

Two ordinary geological situations break this. The first is a layer that pinches out, so its entry in `deltas` is zero. The velocity formula then has a zero numerator and yields 0 for that layer, and the delay formula for every deeper layer divides by `cosElev * rayParams[shotIndex3]`, which is also zero. With a zero thickness on top, that is zero over zero, which is NaN in floating point.

Take thicknesses of 0 and 20, refractor velocities of 1500 and 3000, and times of 0.010 and 0.020. Today the first velocity is 0, the delay for the second layer is 0 * 3000 / (3000 * 0), and the second velocity is NaN. The clamp does not help, because `time < 0.001` is false when `time` is NaN. Yet the second layer is perfectly solvable: a layer with no thickness costs no time, so it should be 20 * 3000 / sqrt(20 * 20 + 60 * 60), about 948.7.

The second situation is a velocity inversion. With a thickness of 10, a refractor velocity of 2000 and a time of 0.005, the first layer comes out at about 1414.2. If the next refractor velocity is 1200, the square root in the delay gets 1,440,000 minus 2,000,000, a negative number, and the result is NaN. Here there really is no answer for the deeper layer under this model, so the only honest outcome at that point is "not known".

The damage does not stay at one row. The averaging pass skips only flagged neighbours, and it adds `neighborValue * weight` for all the rest. The weight is always positive for finite coordinates, however far away the neighbour is, so a single NaN makes `weightedSum` NaN for every flagged row in that layer. The 0 stored for a pinched-out layer is quieter but also wrong: it pulls the average down. With one neighbour at 900 and weight 1, and a pinched-out one at a distance of 10 with weight 0.5, a flagged row gets 600 where 900 is the only real measurement.

So the need is to distinguish a velocity that was solved from one that was not, layer by layer, and to let only solved values feed the averages. I keep that in a local `solved` table indexed by row and layer. A flagged row never has anything marked, so it naturally falls into the same treatment as an unflagged row whose layer could not be solved.

I considered writing NaN into the column and testing for it while averaging. That would save the extra array, but it relies on the table handing NaN back unchanged, and it mixes up filled values with measured ones: once an unsolved row receives an average, later rows would read it as though it were data. With `solved` left untouched during the second pass, the result does not depend on row order. The cost is one boolean per row and layer, which is small next to a pass that already compares rows pairwise.

Another tempting shortcut is to clamp a zero thickness to some tiny positive number, in the spirit of the 0.001 floor on time. That gives finite arithmetic but an invented velocity close to zero, which would still drag down the averages. It also does nothing for the inversion case. Clamping the negative square root to zero would likewise produce a number that looks measured but is not.

The two formulas move into `layerDelay` and `layerVelocity`, because the zero-thickness rule differs between them. As a delay, a pinched-out layer contributes exactly 0, whatever its velocity. As a velocity, it is undetermined, so `layerVelocity` returns NaN. An inversion needs no special test, since the square root already gives NaN and that carries through the time, past the clamp and into the velocity. The order of arithmetic is the same as before, so layers with ordinary thickness and velocities give the same values as now.

After an inversion, layers further down at the same row also depend on the unknown velocity, so they stay unsolved too unless the unknown layer itself has no thickness. I accept that: substituting a neighbour's average halfway through the solve would make each row depend on others that have not been computed yet. Filling happens only after all rows are solved, and each layer is filled on its own, so a row keeps whatever it could compute.

The averaging moves to `averageOfSolvedRows`, with the same smoothing constant of 10 and the same starting weight of 1e-20. If no row has solved a layer, it therefore gives 0, exactly what a flagged row gets today when it has no unflagged neighbours. That is not a good velocity, but there is nothing to estimate from, and choosing a default velocity is a separate question. When every unflagged row is solved, the same rows enter the average with the same weights, and flagged rows come out unchanged.

The final output column needs its own care. Its sum divides each layer's thickness by the stored velocity, so a zero thickness over a stored 0 is again NaN, and one such term ruins the row. After filling, the velocity is usually non-zero, but it can still be 0 when a layer was solved nowhere, or in a table computed earlier. Skipping the term when the thickness is exactly 0 is correct in all these cases, because a layer with no thickness adds no time. A layer that has thickness but a velocity of 0 still gives an infinite term, and I leave that visible rather than hide it.

Callers will see some differences beyond the missing NaNs. A pinched-out layer at an unflagged row stores the neighbours' average where it stored 0, flagged rows near such places shift because that 0 no longer counts, and the output column becomes finite for rows it used to lose. Negative thicknesses, which would mean elevations out of order, go through the same formulas as today. The new helpers do not catch exceptions themselves; a failure should reach the enclosing handler and end the run for that table, since returning a made-up number would be worse.

Tests should pin down the pinched-out example above, with about 948.7 in the second layer and the neighbours' average in the first, and the inversion example, where the first layer keeps about 1414.2 and the second takes its neighbours' value. A flagged row beside one solved row at 900 and one unsolved row should get 900. A table with no unsolved layers should match its present values exactly, and an output row with a zero-thickness layer and a stored velocity of 0 should stay finite. How the table reports missing cells still has to be checked: if it returns an ordinary number for them, that number will continue to be treated as data.

@@ -144,6 +144,9 @@
             int traceElevColumn   = table.column_indexOfColumn(strings[16]);
             int offsetColumn      = table.column_indexOfColumn(strings[18]);
 
+            // Marks the layers whose velocity could be computed at each row.
+            boolean solved [][] = new boolean[table.row_count()][shotCount];
+
             for (int rowIndex = 0; rowIndex < table.row_count(); rowIndex++)
             {
                 if (table.getBool(rowIndex, traceIsNearColumn)) continue;
@@ -166,64 +169,32 @@
 
                     for (int shotIndex3 = 0; shotIndex3 <= shotIndex2 - 1; shotIndex3++)
                     {
-                        depthSum += deltas[shotIndex3]
-                                    * Math.sqrt(cosElev * cosElev - rayParams[shotIndex3] * rayParams[shotIndex3])
-                                    / (cosElev * rayParams[shotIndex3]);
+                        depthSum += layerDelay(deltas[shotIndex3], rayParams[shotIndex3], cosElev);
                     }
 
-                    double time = times[shotIndex2 + 1] - depthSum;
-                    if (time < 0.001)
-                    {
-                        time = 0.001;
-                    }
-
-                    rayParams[shotIndex2] = deltas[shotIndex2]
-                                            * cosElev
-                                            / Math.sqrt(deltas[shotIndex2] * deltas[shotIndex2]
-                                                        + cosElev * cosElev * time * time);
+                    rayParams[shotIndex2] = layerVelocity(deltas[shotIndex2], times[shotIndex2 + 1] - depthSum, cosElev);
                 }
 
                 for (int shotIndex4 = 0; shotIndex4 < shotCount; shotIndex4++)
                 {
-                    table.putDouble(rowIndex, outColumns[shotIndex4], rayParams[shotIndex4]);
+                    double velocity = rayParams[shotIndex4];
+                    if (Double.isNaN(velocity) || Double.isInfinite(velocity)) continue;
+
+                    solved[rowIndex][shotIndex4] = true;
+                    table.putDouble(rowIndex, outColumns[shotIndex4], velocity);
                 }
             }
 
-            // Flagged rows get a distance-weighted average of the unflagged rows' values.
+            // Flagged rows, and single layers that could not be solved at a row, get a
+            // distance-weighted average of the rows where the layer is solved.
             for (int rowIndex2 = 0; rowIndex2 < table.row_count(); rowIndex2++)
             {
-                if (!table.getBool(rowIndex2, traceIsNearColumn))
-                {
-                    continue;
-                }
-
-                double targetElev = table.getDouble(rowIndex2, traceElevColumn);
-                double targetOffset = table.getDouble(rowIndex2, offsetColumn);
-
                 for (int shotIndexVel = 0; shotIndexVel < shotCount; shotIndexVel++)
                 {
-                    double weightedSum = 0.0;
-                    double totalWeight = 1e-20;
-
-                    for (int rowIndex3 = 0; rowIndex3 < table.row_count(); rowIndex3++)
-                    {
-                        if (table.getBool(rowIndex3, traceIsNearColumn))
-                        {
-                            continue;
-                        }
-
-                        double dElev = targetElev - table.getDouble(rowIndex3, traceElevColumn);
-                        double dOffset = targetOffset - table.getDouble(rowIndex3, offsetColumn);
-                        double neighborValue = table.getDouble(rowIndex3, outColumns[shotIndexVel]);
-
-                        double sigma = 10;
-                        double weight = (sigma * sigma) / ((sigma * sigma) + dElev * dElev + dOffset * dOffset);
-
-                        weightedSum += neighborValue * weight;
-                        totalWeight += weight;
-                    }
-
-                    double value = weightedSum / totalWeight;
+                    if (solved[rowIndex2][shotIndexVel]) continue;
+
+                    double value = averageOfSolvedRows(table, solved, rowIndex2, shotIndexVel,
+                                                       traceElevColumn, offsetColumn);
                     table.putDouble(rowIndex2, outColumns[shotIndexVel], value);
                 }
             }
@@ -237,6 +208,68 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Delay spent in an overlying layer. A layer without thickness costs no time,
+    // whatever its velocity. NaN if the layer is faster than the refractor below it.
+    protected double layerDelay(double delta, double velocity, double refractorVelocity)
+    {
+        if (delta == 0.0)
+        {
+            return 0.0;
+        }
+
+        return delta
+               * Math.sqrt(refractorVelocity * refractorVelocity - velocity * velocity)
+               / (refractorVelocity * velocity);
+    }
+
+    // Interval velocity of a layer, or NaN if it cannot be determined.
+    protected double layerVelocity(double delta, double time, double refractorVelocity)
+    {
+        if (delta == 0.0)
+        {
+            return Double.NaN;
+        }
+
+        if (time < 0.001)
+        {
+            time = 0.001;
+        }
+
+        return delta
+               * refractorVelocity
+               / Math.sqrt(delta * delta
+                           + refractorVelocity * refractorVelocity * time * time);
+    }
+
+    // Only solved values are read, so averages already filled in never feed other rows.
+    protected double averageOfSolvedRows(Table_Abstract table, boolean[][] solved, int targetRow, int layerIndex,
+                                         int elevColumn, int offsetColumn)
+    {
+        double targetElev = table.getDouble(targetRow, elevColumn);
+        double targetOffset = table.getDouble(targetRow, offsetColumn);
+
+        double sigma = 10;
+        double weightedSum = 0.0;
+        double totalWeight = 1e-20;
+
+        for (int rowIndex = 0; rowIndex < solved.length; rowIndex++)
+        {
+            if (!solved[rowIndex][layerIndex])
+            {
+                continue;
+            }
+
+            double dElev = targetElev - table.getDouble(rowIndex, elevColumn);
+            double dOffset = targetOffset - table.getDouble(rowIndex, offsetColumn);
+            double weight = (sigma * sigma) / ((sigma * sigma) + dElev * dElev + dOffset * dOffset);
+
+            weightedSum += table.getDouble(rowIndex, outColumns[layerIndex]) * weight;
+            totalWeight += weight;
+        }
+
+        return weightedSum / totalWeight;
     }
 
     protected void runOnTables()
@@ -295,10 +328,13 @@
 
                 for (int shotIndex = 0; shotIndex < shotCount; shotIndex++)
                 {
-                    sumTerms += 1000.0
-                                * (table.getDouble(rowIndex, elevColumns [shotIndex])
-                                   - table.getDouble(rowIndex, elevColumns [shotIndex + 1]))
-                                / table.getDouble(rowIndex, outColumns [shotIndex]);
+                    double thickness = table.getDouble(rowIndex, elevColumns [shotIndex])
+                                       - table.getDouble(rowIndex, elevColumns [shotIndex + 1]);
+
+                    // A layer without thickness adds no time, even if its velocity is 0.
+                    if (thickness == 0.0) continue;
+
+                    sumTerms += 1000.0 * thickness / table.getDouble(rowIndex, outColumns [shotIndex]);
                 }
 
                 double value = 1000.0 * (datumElev - table.getDouble(rowIndex, elevColumns [shotCount])) / longOffset - sumTerms;
